A reader of an AssociatedDataPoints object can only ask for the points of a data type it already has in mind. It cannot find out which types the object holds, how many points there are in total, or go through everything without trying every type it knows. A type the reader does not think of is missed silently. Please let callers inspect the whole content: the types present, the total number of points, and each type together with its points, in the order of the groups. Existing lookups and the parcel layout must stay as they are.

The groups live in `dataPoints`, a private `Map<DataType, List<HealthDataPoint>>` in the constructor. The only public way to the points is `getDataPointOf`, which does a plain map lookup and returns null for a type that has no group. `uid` is public, but nothing public says which keys the map has. A consumer therefore has to bring its own list of types and probe them one at a time, and a null only says that this one guess was wrong.

That is a real gap for a class whose purpose is to hold several types together. Suppose an object has type A with two points, type B with three points and type C with an empty group. Today `getDataPointOf(A)` gives two points, `getDataPointOf(C)` gives an empty list, and `getDataPointOf(D)` gives null. A caller that only knows A and D gets two points and one null, and has no hint that B's three points exist.

The simplest fix would be to make `dataPoints` public, but I don't want that. It would turn the storage map into public API, and the `Creator` fills that field with a `LinkedHashMap`, which a Java caller or a cast could modify. I prefer three narrow read-only members that cover what a reader actually asks: `dataTypes`, `dataPointCount` and `forEachGroup`. With them, the example object reports the types A, B, C, a count of 5, and three visits with lists of two, three and zero points.

For `dataTypes` I return `dataPoints.keys.toSet()` and not the key set itself. The key set of a `LinkedHashMap` is a live view, so removing an element through it from Java would drop the whole group from the object. The copy costs a small allocation on each access, which is cheap for the handful of types one association probably holds. `toSet()` also keeps the iteration order, which matters for the next point.

Order is something the class already cares about: the comment in `createFromParcel` says that groups written as type A then type B come back in that order. Until now no caller could see that order, because lookups by key do not reveal it. Once the types can be listed, it becomes visible behaviour. So I extend that comment to say that `dataTypes` and `forEachGroup` depend on it, and I mention the order in the header comment as well. Otherwise someone could later swap in a `HashMap` and see no harm in it.

The empty group needs a decision. `getDataPointOf` already separates a group without points, which gives an empty list, from a missing group, which gives null. I keep that distinction, so an empty group is listed in `dataTypes` and visited by `forEachGroup` with an empty list, and it adds 0 to the count. The rule is then easy to state: a type is in `dataTypes` exactly when `getDataPointOf` returns non-null for it. I spell this out in the KDoc of `getDataPointOf`, whose result does not change. An object without any group gives an empty set, a count of 0 and no visits.

`forEachGroup` might look redundant next to `dataTypes`, but looping over the types and calling `getDataPointOf` forces a null check that can never fail. Passing type and list together avoids that. Its parameter is a Kotlin function type, so a Java caller has to return `Unit` from the lambda. That is slightly awkward, but such a caller can still loop over `dataTypes`. The lists it passes are the same ones `getDataPointOf` returns, so they add no new kind of access to the points.

Nothing that is written to or read from the parcel needs to change. All three members are computed from the map that is already there, so no additional state has to be serialized and the layout described in the header comment stays valid. Computing the count on access means that it cannot drift from the groups.

A test should build a parcel with several types, including one with zero points, and read it through `CREATOR`. It should check that `dataTypes` iterates in the written order, that `dataPointCount` is the sum of the group sizes, and that `forEachGroup` visits the same types in the same order. It should also check that each listed type gives a non-null `getDataPointOf`, that an unlisted one still gives null, and that a group count of 0 yields an empty result.

@@ -2,7 +2,8 @@
  * Holds health data points grouped by data type under one association uid and client data id, and
  * can be written to and rebuilt from a Parcel. writeToParcel and Creator.createFromParcel must use
  * the same order: uid, client id, group count, and then for each group its type, point count and
- * points.
+ * points. The order of the groups survives the round trip, and callers can see it through dataTypes
+ * and forEachGroup.
  */
 package com.samsung.android.sdk.health.data.data
 
@@ -14,12 +15,31 @@
 /**
  * Represents data points in relation to the association group.
  *
+ * The points are grouped by data type. [dataTypes] lists the types that are present,
+ * [getDataPointOf] returns the points of one type, and [forEachGroup] visits all groups without
+ * the caller having to know the types beforehand.
+ *
  */
 class AssociatedDataPoints private constructor(
     val uid: String,
     internal val clientDataId: String,
     private val dataPoints: Map<DataType, List<HealthDataPoint>>
 ) : DataPoint {
+
+    /**
+     * The types that have a group here, in the order of the groups. A type whose group holds no
+     * points is included.
+     *
+     * Each access returns a copy, so the groups cannot be changed through this set.
+     */
+    val dataTypes: Set<DataType>
+        get() = dataPoints.keys.toSet()
+
+    /**
+     * The number of data points in all groups together.
+     */
+    val dataPointCount: Int
+        get() = dataPoints.values.sumOf { it.size }
 
     /**
      * Each point is written inline with its own writeToParcel, so the reader has to rebuild it
@@ -41,10 +61,21 @@
     override fun describeContents() = 0
 
     /**
-     * Returns null for a type that has no group.
+     * Returns null for a type that has no group, that is, a type that is not in [dataTypes]. A
+     * group without points gives an empty list.
      */
     fun getDataPointOf(dataType: DataType): List<HealthDataPoint>? =
         dataPoints[dataType]
+
+    /**
+     * Calls [action] once for each group with its type and its points, in the order of
+     * [dataTypes]. A group without points is passed with an empty list.
+     */
+    fun forEachGroup(action: (DataType, List<HealthDataPoint>) -> Unit) {
+        for ((dataType, group) in dataPoints) {
+            action(dataType, group)
+        }
+    }
 
     class Creator : Parcelable.Creator<AssociatedDataPoints> {
         override fun createFromParcel(parcel: Parcel): AssociatedDataPoints {
@@ -54,7 +85,8 @@
             val clientDataId = parcel.readString()!!
             val size = parcel.readInt()
             // LinkedHashMap keeps the groups in the order they were read, so groups written as
-            // type A then type B come back in that same order.
+            // type A then type B come back in that same order. Callers see this order through
+            // dataTypes and forEachGroup, so a map without a fixed order would not do here.
             val dataPoints = LinkedHashMap<DataType, List<HealthDataPoint>>(size)
             repeat(size) {
                 val dataType = parcel.readParcelable<DataType>(AssociatedDataPoints::class.java.classLoader)!!
